After the one-time switch to English, home can still pick popup variant "C" for someone who has since changed the app back to another language. Pick "C" only while the app language is English and "A" otherwise, so the popup matches the language in use.

resolveLingoVariant decides between "C" and "A" from four inputs: isOrganicStart, a popup count of 0, isForceLanguageChangedV2, and a segment of either "en_key_5079" or "en_key_80". The flag records that the switch to ENGLISH was made at some point. It says nothing about the language the app uses now, and nothing else in the condition does either. "C" is probably the popup that goes with the forced switch, so it is out of place once the user has chosen another language.

I add the missing check where the variant is decided, comparing localeBehaviorProvider.localeBehavior.getLanguage() with CoupangLanguage.ENGLISH. The alternative is to clear isForceLanguageChangedV2 when the user leaves English, but that flag is also what limits the switch to a single time. Clearing it could let the app force English again on someone who has just rejected it. Reading the language at decision time leaves the stored flag and the count alone. The constructor keeps its parameters, so the Dagger factory that creates this class needs no change.

Take an organic start with count 0, the flag set and segment "en_key_80". If the app language is English, the result is "C" under both the present and the new condition. If the user has moved to another language, the present condition still gives "C", while the new one gives "A". With count 1 the result is "A" in either language, as it is today.

Two consequences deserve attention. Someone who goes back to English while the count is still 0 gets "C" again, which seems right because the popup then fits the language. The new check also relies on the caller having applied ENGLISH before the next call reaches this function, which is probably so but still has to be checked. Tests should pin the English and non-English cases with the other four inputs held at their "C" values. The header comment and the KDoc both describe when "C" is returned, so they need to mention the language too.

@@ -4,7 +4,8 @@
  * either returns a one-time switch to ENGLISH, or marks init done, stores a popup variant and
  * returns StartHome, or returns StartLocaleSelection. The ENGLISH switch sets
  * isForceLanguageChangedV2, so it happens at most once while that flag stays true. On a later
- * call, that same flag can make resolveLingoVariant return "C".
+ * call, that same flag can make resolveLingoVariant return "C", provided the app language is
+ * ENGLISH at that time.
  */
 package com.telvilia.mobile.domain.home.domain.usecase
 
@@ -111,17 +112,22 @@
     }
 
     /**
-     * Returns "C" only when all four conditions hold; otherwise it returns "A". For example,
-     * organic start, count 0, flag set and segment "en_key_80" gives "C", while the same inputs
-     * with count 1 give "A".
+     * Returns "C" only when all five conditions hold; otherwise it returns "A". For example,
+     * organic start, count 0, app language ENGLISH, flag set and segment "en_key_80" gives "C",
+     * while the same inputs with count 1, or with any other app language, give "A".
      */
     private fun resolveLingoVariant(isOrganicStart: Boolean): String {
         val isForceChanged = homeLingoRepository.isForceLanguageChangedV2
+        // The flag only records that the switch happened once. The user may have picked another
+        // language since then, so the current app language is checked as well.
+        val isEnglishInUse =
+            localeBehaviorProvider.localeBehavior.getLanguage() == CoupangLanguage.ENGLISH
         val popupCount = homeLingoRepository.getLingoPopupCount()
         val group = homeLingoRepository.getLingoPopupSegments()
         return if (
             isOrganicStart &&
             popupCount == 0 &&
+            isEnglishInUse &&
             isForceChanged &&
             (group == "en_key_5079" || group == "en_key_80")
         ) "C" else "A"
